When a text quiz ends INCORRECT, the adapter always reveals the correct answer with a tick and the "correct" styling. Some screens may want to mark only the answer the user picked and keep the right answer hidden, for example so the quiz can be tried again without giving it away. Today that cannot be done without changing the adapter itself. I want a way to turn the reveal off, both when the adapter is built and later while it is showing. Existing callers must keep today's behaviour, where the correct answer is revealed.

Right now `onBindViewHolder` works out `isRevealed` from the quiz state alone: it is true exactly when `mQuizState` is `INCORRECT`. It then checks `isRevealed && answerWithState.getAnswer().isCorrect()` before it looks at selection. Nothing outside the state has any say. The class comment at the top states the same rule: when the state is INCORRECT, the correct answer is also shown with a tick. A caller that wants the game to keep its secret has no option.

The least intrusive way to add this is a flag held by the adapter, which I'll call `mRevealCorrectAnswer`, and to fold it into `isRevealed`. Everything downstream already branches on that one boolean, so no other styling logic needs to change. When the flag is off, a correct answer the user did not pick is not caught by the first branch. It is not selected either, so it drops into the final `else` branch. That branch already handles a finished quiz correctly: it calls `setEnabled(mQuizState == IN_PROGRESS)`, which is false here, clears the compound drawables, uses `mPalette.getTextColor()` and calls `setUnanswered()`. The hidden correct answer therefore looks exactly like any other answer left unpicked, which is what I want.

Here is a concrete case. The state is `INCORRECT`, answer A is correct and was not selected, and answer B is incorrect and was selected. Today A gets `mCheckDrawable`, the start button colour and `setCorrect()`, and B gets `mCrossDrawable`, the delete button colour and `setIncorrect()`. With the flag off, B is unchanged, but A gets no drawable, the plain text colour and `setUnanswered()`, and it stays disabled. With the flag on, which is the default, both rows come out exactly as they do today.

For compatibility, the existing four-argument constructor must keep compiling and keep revealing the answer. The quiz fragment builds the adapter with those four arguments, and so does the adapters test. So I keep that signature and make it delegate with `this(..., true)` to a new five-argument constructor that stores the flag. The new constructor keeps the current body. It calls `super` first, then sets the field, then calls `colorDrawables(context)`, so the existing comment about ordering after `super` stays true. The flag has no effect on icon tinting, so its position relative to `colorDrawables` does not matter.

A constructor argument alone does not cover a screen that decides after construction, for example one that reveals the answer only after a second failed attempt. So I also add a package-private setter. When the value really changes, the setter stores it and calls `notifyDataSetChanged()`. `MYTQuizBaseAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` and uses a `RecyclerView.ViewHolder`, so that method should be available. The rebind matters. A row that was showing the tick needs the `else` branch to run again to clear its drawable and move it back to unanswered. That branch already resets every property the reveal branch sets, so no stale tick, colour or state can survive the rebind. I skip the notify when the value is unchanged, so repeated calls cost nothing. I also add a matching getter, so callers can read the current setting without keeping their own copy.

I considered putting the option in the base adapter, or deriving it from the palette. Only this adapter has the reveal logic, though, and it has nothing to do with colours. A boolean on this class keeps the change local. Making the reveal a new quiz state was also possible, but `QuizState` comes from the tour stop model and may be stored or compared elsewhere, so I leave that type alone.

There are a few edge cases. If the state is `CORRECT`, `isRevealed` is false whatever the flag says, so nothing changes there. While the state is `IN_PROGRESS`, the flag has no visible effect. If the user's selected answer is itself the correct one, the `else if (answerWithState.isSelected())` branch still gives it the tick, even with the reveal off. That is right: the user picked it, so nothing is being revealed. A selected answer is still disabled in every case, as it is today.

Several comments need mending. The class header must say that the reveal can be turned off. The comment above `isRevealed` must mention the flag, and I add a sentence saying what happens to A when the reveal is off. The comment in the `else` branch should note that a hidden correct answer lands there too, and that a rebind after the setting changes relies on this reset.

For tests, I would pin down four things. With the default constructor and `INCORRECT`, binding an unselected correct answer still gives it a compound drawable in the right position. With the five-argument constructor and `false`, the same bind leaves no compound drawable and keeps the button disabled. A selected incorrect answer gets its cross in both cases. Calling the setter with the current value does not trigger a data change, while flipping it does.

Nothing else in the file changes. `getStateListDrawableForView`, `colorDrawables`, the click listener, which still checks `IN_PROGRESS` and `NO_POSITION`, and `onColorPaletteChanged` are untouched. The state list drawable already has a default tint for the unanswered look, so the hidden correct answer's background falls back to that default tint.

@@ -3,7 +3,9 @@
  * state and the colour palette. While the quiz is IN_PROGRESS, rows stay plain and taps go to the
  * base adapter's answer click listener. Once the quiz has an outcome, every button is disabled and
  * a selected answer shows a tinted tick or cross. When the state is INCORRECT, the correct answer
- * is also shown with a tick. The tick and cross icons are tinted at construction and tinted again
+ * is also shown with a tick, unless revealing it has been turned off for the adapter, in which
+ * case it looks like any other answer left unpicked. The tick and cross icons are tinted at
+ * construction and tinted again
  * in onColorPaletteChanged, and each row gets its own rounded background whose tint follows custom
  * correct and incorrect states as well as pressed.
  */
@@ -44,9 +46,22 @@
      * icon.
      */
     private Drawable mCrossDrawable;
-
+    /**
+     * Whether the correct answer is shown with a tick when the quiz ends INCORRECT. When false,
+     * only the answer the user picked is marked and the correct one stays hidden.
+     */
+    private boolean mRevealCorrectAnswer;
+
+    /**
+     * Reveals the correct answer when the quiz ends INCORRECT.
+     */
     MYTQuizTextQuestionAdapter(Context context, MYTTourStopQuiz.QuizState quizState, List<MYTAnswerWithState> answers, MYTColorPalette colorPalette) {
+        this(context, quizState, answers, colorPalette, true);
+    }
+
+    MYTQuizTextQuestionAdapter(Context context, MYTTourStopQuiz.QuizState quizState, List<MYTAnswerWithState> answers, MYTColorPalette colorPalette, boolean revealCorrectAnswer) {
         super(context, quizState, answers, colorPalette);
+        mRevealCorrectAnswer = revealCorrectAnswer;
         // Icons are tinted from the palette passed to the base constructor, so this call must come
         // after super.
         colorDrawables(context);
@@ -79,9 +94,10 @@
             holder.getQuestionButtonView().setClickable(false);
         }
         MYTAnswerWithState answerWithState = mAnswers.get(position);
-        // Reveal happens only when the quiz ended INCORRECT. For example, if A is correct and the
-        // user picked B, A gets a tick and B keeps its cross.
-        boolean isRevealed = mQuizState == MYTTourStopQuiz.QuizState.INCORRECT;
+        // Reveal happens only when the quiz ended INCORRECT and revealing is turned on. For
+        // example, if A is correct and the user picked B, A gets a tick and B keeps its cross.
+        // With revealing off, A is styled like any other answer left unpicked.
+        boolean isRevealed = mRevealCorrectAnswer && mQuizState == MYTTourStopQuiz.QuizState.INCORRECT;
 
         if (mQuizState != MYTTourStopQuiz.QuizState.IN_PROGRESS) {
             //disable button press once the quiz is no longer in progress
@@ -119,7 +135,8 @@
         else {
             // Holders are recycled, so every property set in the branches above is reset here.
             // Otherwise a row could show a previous answer's icon, colour or state. Once the quiz
-            // is over, an answer left unpicked stays disabled.
+            // is over, an answer left unpicked stays disabled. A correct answer that is not
+            // revealed also lands here, which clears its tick when revealing is turned off.
             holder.getQuestionButtonView().setEnabled(mQuizState == MYTTourStopQuiz.QuizState.IN_PROGRESS);
             holder.getQuestionButtonView().setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.getQuestionButtonView().setTextColor(mPalette.getTextColor());
@@ -198,6 +215,26 @@
     }
 
     /**
+     * Turns revealing of the correct answer on or off and rebinds every row, so the tick on the
+     * correct answer appears or disappears at once when the quiz has ended INCORRECT. Does
+     * nothing if the value is unchanged.
+     */
+    void setRevealCorrectAnswer(boolean revealCorrectAnswer) {
+        if (mRevealCorrectAnswer == revealCorrectAnswer) {
+            return;
+        }
+        mRevealCorrectAnswer = revealCorrectAnswer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the correct answer is revealed when the quiz ends INCORRECT.
+     */
+    boolean isRevealCorrectAnswer() {
+        return mRevealCorrectAnswer;
+    }
+
+    /**
      * Rebuilds both icons from the current palette. Rows show the new colours once they are
      * rebound.
      */
